The four item-detail entry points each build their task inline, and every task constructor takes its arguments in a different order. Only a warning comment guards this. The same tag strings are also typed out twice each. Reading or changing any call means checking it against a constructor elsewhere. The public methods should read the same way, passing their arguments in their own order. Each tag should be written once, with the same tasks, tags and behaviour as today.

Each public method calls CommonUtils.startInitWaitTask with the activity, the callback, a freshly constructed task and a literal tag. The constructors disagree on argument order. ItemDetailByIdTask takes (service, callback, mode, itemId, extras, activity). ItemDetailByOpenIdTask takes (service, openItemId, callback, extras, mode, activity). The two taoke tasks put taokeParams second and then mix the rest again. A comment admits this and tells editors to check the order by hand. The tags "api_global_showItemDetail" and "api_global_showTaokeItemDetail" each appear as two separate literals, and another comment explains that they are shared.

The types differ enough that the compiler catches most mix-ups. Putting the long itemId where the int mode goes does not compile, and a String and a Map cannot trade places. So this is not a hidden bug. It is a readability and maintenance cost. Every reviewer has to rebuild four different orders to confirm the calls are right. The warning comment is the only documentation of the problem, and it describes just one of the four orders.

I want one private factory per task. Each takes the arguments in the order the public methods already use: activity, callback, the item key, mode, extras, and then taokeParams for the taoke variants. Each factory returns the concrete task type, because I do not want to assume a common supertype for the tasks. The odd constructor orders then live in four short methods at the end of the class, under one comment that says so. The public methods shrink to uniform one-liners. I also want the two tags as private static final constants next to the class declaration, and the note about shared tags moves there.

I considered reordering the constructors themselves, but that means editing four other classes. Two of those classes also declare a service field typed to this class, so they are coupled to it already and are best left alone. I also thought about a single generic launch helper that takes the tag. That would only hide the startInitWaitTask call, which is already uniform, and would not touch the real awkwardness, which is building the tasks.

Nothing observable may change. The tag values stay character for character, because they probably feed usage reporting. Each factory passes this as the service, exactly as the inline calls do. uiSettings is still accepted and still passed to no task, so the class header comment remains true. The two comments inside the method bodies become obsolete. I rewrite them as the comment on the factories and the comment on the constants rather than leave them describing code that has moved. The registration in AlibabaSDK uses only the no-argument constructor, so it is unaffected.

Two examples. showItemDetailByItemId(activity, cb, ui, 42L, 1, extras) today constructs ItemDetailByIdTask(this, cb, 1, 42L, extras, activity) with tag "api_global_showItemDetail". Afterwards newItemDetailByIdTask(activity, cb, 42L, 1, extras) makes the same constructor call and the constant gives the same tag. showTaokeItemDetailByOpenItemId(activity, cb, ui, "abc", 0, extras, tp) today builds TaokeItemDetailByOpenIdTask(this, tp, cb, "abc", extras, 0, activity) with "api_global_showTaokeItemDetail", and it does exactly that afterwards too. A test should capture what startInitWaitTask receives for each of the four methods. It should check the task class, the field values the task holds, and the tag string, so that any slip in a factory shows up.

@@ -20,34 +20,56 @@
 
 public final class GlobalItemServiceImpl implements GlobalItemService {
 
+    // Both plain entry points share TAG_SHOW_ITEM_DETAIL and both taoke ones share
+    // TAG_SHOW_TAOKE_ITEM_DETAIL, so the tag does not tell id lookups from open-id lookups.
+    private static final String TAG_SHOW_ITEM_DETAIL = "api_global_showItemDetail";
+    private static final String TAG_SHOW_TAOKE_ITEM_DETAIL = "api_global_showTaokeItemDetail";
+
     @Override
     public final void showItemDetailByItemId(final Activity activity, final TradeProcessCallback callback, final UiSettings uiSettings, final long itemId, final int mode,
                                              final Map<String, String> extras) {
-        // Each task constructor takes its arguments in a different order; this one is (service,
-        // callback, mode, itemId, extras, activity). Check the order against the constructor when
-        // editing these calls.
-        CommonUtils.startInitWaitTask(activity, callback, new ItemDetailByIdTask(this, callback, mode, itemId, extras, activity), "api_global_showItemDetail");
+        CommonUtils.startInitWaitTask(activity, callback, newItemDetailByIdTask(activity, callback, itemId, mode, extras), TAG_SHOW_ITEM_DETAIL);
     }
 
     @Override
     public final void showItemDetailByOpenItemId(final Activity activity, final TradeProcessCallback callback, final UiSettings uiSettings, final String openItemId,
                                                  final int mode, final Map<String, String> extras) {
-        CommonUtils.startInitWaitTask(activity, callback, new ItemDetailByOpenIdTask(this, openItemId, callback, extras, mode, activity), "api_global_showItemDetail");
+        CommonUtils.startInitWaitTask(activity, callback, newItemDetailByOpenIdTask(activity, callback, openItemId, mode, extras), TAG_SHOW_ITEM_DETAIL);
     }
 
     @Override
     public final void showTaokeItemDetailByItemId(final Activity activity, final TradeProcessCallback callback, final UiSettings uiSettings, final long itemId,
                                                   final int mode, final Map<String, String> extras, final TaokeParams taokeParams) {
-        // Both taoke entry points share the tag "api_global_showTaokeItemDetail", and both plain
-        // ones share "api_global_showItemDetail", so the tag does not tell id lookups from open-id
-        // lookups.
-        CommonUtils.startInitWaitTask(activity, callback, new TaokeItemDetailByIdTask(this, taokeParams, callback, mode, itemId, extras, activity), "api_global_showTaokeItemDetail");
+        CommonUtils.startInitWaitTask(activity, callback, newTaokeItemDetailByIdTask(activity, callback, itemId, mode, extras, taokeParams), TAG_SHOW_TAOKE_ITEM_DETAIL);
     }
 
     @Override
     public final void showTaokeItemDetailByOpenItemId(final Activity activity, final TradeProcessCallback callback, final UiSettings uiSettings, final String openItemId,
                                                       final int mode, final Map<String, String> extras, final TaokeParams taokeParams) {
-        CommonUtils.startInitWaitTask(activity, callback, new TaokeItemDetailByOpenIdTask(this, taokeParams, callback, openItemId, extras, mode, activity), "api_global_showTaokeItemDetail");
+        CommonUtils.startInitWaitTask(activity, callback, newTaokeItemDetailByOpenIdTask(activity, callback, openItemId, mode, extras, taokeParams), TAG_SHOW_TAOKE_ITEM_DETAIL);
+    }
+
+    // Each task constructor takes its arguments in a different order. These factories accept them in
+    // the order of the public methods (activity, callback, item key, mode, extras, taokeParams) and
+    // are the only place that has to be checked against the constructors when they change.
+    private ItemDetailByIdTask newItemDetailByIdTask(final Activity activity, final TradeProcessCallback callback, final long itemId, final int mode,
+                                                     final Map<String, String> extras) {
+        return new ItemDetailByIdTask(this, callback, mode, itemId, extras, activity);
+    }
+
+    private ItemDetailByOpenIdTask newItemDetailByOpenIdTask(final Activity activity, final TradeProcessCallback callback, final String openItemId, final int mode,
+                                                             final Map<String, String> extras) {
+        return new ItemDetailByOpenIdTask(this, openItemId, callback, extras, mode, activity);
+    }
+
+    private TaokeItemDetailByIdTask newTaokeItemDetailByIdTask(final Activity activity, final TradeProcessCallback callback, final long itemId, final int mode,
+                                                               final Map<String, String> extras, final TaokeParams taokeParams) {
+        return new TaokeItemDetailByIdTask(this, taokeParams, callback, mode, itemId, extras, activity);
+    }
+
+    private TaokeItemDetailByOpenIdTask newTaokeItemDetailByOpenIdTask(final Activity activity, final TradeProcessCallback callback, final String openItemId,
+                                                                       final int mode, final Map<String, String> extras, final TaokeParams taokeParams) {
+        return new TaokeItemDetailByOpenIdTask(this, taokeParams, callback, openItemId, extras, mode, activity);
     }
 
 }
